The selection popup does not cope with bad input or odd timing. A null list goes straight into the adapter, which will probably crash when the list view counts its rows. A selection index that does not fit the current rows is passed on unchecked. An index set before the list arrives is not reapplied when the list does arrive. A second quick tap can report a second selection after the popup has already closed. Showing the popup under an anchor that is not attached to a window fails. Each of these cases should be handled without error.

Today the dialog is a thin wrapper. `setList` hands whatever it receives to `pop_adapter.setList` and calls `notifyDataSetChanged`. `setSelectIndex` forwards the index to `pop_adapter.setitemCheck`. The item click handler marks the tapped position checked, reports it with the bean from `getItem`, and dismisses the window. `showAsDown` calls `showAsDropDown` on whatever view it is given. None of these checks its input against the rows the adapter actually holds, or against the state of the window.

The first gap is `setList(null)`. The adapter backs a ListView, so it is a ListAdapter, and its `getCount` probably reads the size of the list it was given. A null list reaches it unchanged, and `notifyDataSetChanged` makes the ListView ask for the count right away. That is probably a NullPointerException. An empty result from the callers' data source should show an empty popup, not crash. So a null list is replaced with a new empty `ArrayList` before it reaches the adapter. That needs a `java.util.ArrayList` import next to the existing `List` one. I use a fresh ArrayList rather than an immutable empty list, because the adapter might modify what it holds.

The second gap is the selection index. The two activities that use the dialog call `setSelectIndex` and `setList` in different orders. One sets the list first and then the index. The other can set the index before it sets the list. Today the index goes straight to the adapter whether or not a row exists for it. Whether it survives a later `setList` depends on the adapter. Also, when a shorter list replaces a longer one, the old checked position stays in the adapter even though it points past the last row. I want the dialog itself to remember the requested index. It should mark a row checked only when that row exists, and it should check this again whenever the rows change.

So the dialog gets a `selectIndex` field that starts at -1, plus one small private helper. The helper compares `selectIndex` with `pop_adapter.getCount()` and passes either the index or -1 to `setitemCheck`. `setSelectIndex` stores the index, turning any negative value into -1, and then calls the helper. `setList` calls the helper after it installs the new rows. I keep the requested index even when it does not fit yet, because a list that arrives later may make it valid. Clearing it for good the first time it fails to fit would break the order where the index comes before the list. Passing -1 for "no row checked" is probably how the adapter already treats a position that matches no row, since the comparison happens per row.

An example with values. Suppose `setSelectIndex(4)` is called while the adapter holds two rows. Today the adapter gets 4, and whatever it had stored before is overwritten with a position that has no row. After the change the adapter gets -1, `selectIndex` stays 4, and when a list of six rows is set later, the fifth row comes up checked. Another example: a list of three rows with row 2 checked is replaced by a list of one row. Today the adapter keeps 2. After the change it gets -1, so no row is marked by mistake.

I could have tracked a row count in the dialog instead of asking the adapter. But the adapter owns the rows, and `getCount` is the one number the ListView itself trusts, so I ask the adapter. I also considered clamping an out-of-range index to the last row. That would check a row the caller never chose, which is worse than checking nothing.

The click handler needs two guards. First, a second tap can arrive after the first tap has already dismissed the window, because item clicks are posted and two of them can be queued. Today both would call the listener and report two selections for one opening of the popup. Checking `mPopupWindow.isShowing()` first and returning when the window is already closed stops that. Second, a position outside `0` to `getCount() - 1` has no bean behind it. In that case the handler returns without checking anything, calling the listener or closing the popup. With no header or footer this should not happen, but it costs nothing and keeps the cast on `getItem` from running on a row that does not exist. An accepted tap also records `selectIndex = position`. That way a later `setList` reapplies the tapped row instead of an older requested index.

Those guards make one existing comment false. It says the popup is dismissed on every row tap. It now has to say every accepted tap, because an ignored tap leaves the window alone. The comment about marking the row checked before the callback is still true and stays.

For `showAsDown`, an anchor that is null, or not yet attached to a window, has no window token. PopupWindow then fails inside the window manager instead of quietly doing nothing. Returning early when `v` is null or `v.getWindowToken()` is null keeps a call made too early in an activity's life from taking the screen down. I leave repeated calls while the window is already showing alone, because PopupWindow already ignores those.

Callers keep what they get today in the normal cases. An in-range index passed after the list still reaches `setitemCheck` unchanged. An in-range index passed before the list is now reapplied once the list arrives, which is what that caller wants. A tap on a real row still checks it, reports the same position and bean, and dismisses. Names, signatures and the listener interface stay as they are.

A test should pin these down. `setList(null)` should leave an adapter with zero rows. `setSelectIndex(4)` on two rows should pass -1 to the adapter, and a following six-row list should pass 4. Shrinking the list past the checked row should pass -1. `setSelectIndex(-3)` should behave like -1. A click delivered after dismissal should not reach the listener. `showAsDown` with a detached view should leave the window not showing.

@@ -21,10 +21,14 @@
 import com.evdevex.obj.TabLinkBean;
 import com.evdevex.zhuike.marketing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopuSelectDialog{
 	ProductListPopAdapter pop_adapter;
+	// The index last asked for by setSelectIndex or by a tap. It is kept here because the list may
+	// arrive after the index, and it is checked against the rows every time they change.
+	private int selectIndex = -1;
 	private PopupWindow mPopupWindow;
 	public PopuSelectDialog(BaseActivity activity) {
 		intiView(activity);
@@ -74,20 +78,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A second tap can arrive after the first one has already dismissed the popup; it
+				// must not report a second selection.
+				if(!PopuSelectDialog.this.mPopupWindow.isShowing()){
+					return;
+				}
+				// A position outside the current rows has no bean behind it, so it is ignored and
+				// the popup stays open.
+				if(position<0||position>=pop_adapter.getCount()){
+					return;
+				}
 				// The row is marked checked before the callback, so the adapter's selection
 				// changes even when no listener is set.
+				selectIndex=position;
 				pop_adapter.setitemCheck(position);
 				if(clickListern!=null){
 					clickListern.clickListern(position,(TabLinkBean)pop_adapter.getItem(position));
 				}
-				// The popup is dismissed on every row tap, with or without a listener.
+				// The popup is dismissed on every accepted row tap, with or without a listener.
 				PopuSelectDialog.this.mPopupWindow.dismiss();
 			}
 		});
 	}
 	public void setList(List<TabLinkBean> list){
 		if(pop_adapter!=null){
+			// A null list is shown as no rows instead of being handed to the adapter, which
+			// reads its size whenever the list view asks for the count.
+			if(list==null){
+				list=new ArrayList<TabLinkBean>();
+			}
 			pop_adapter.setList(list);
+			// The remembered index is checked against the new rows, so an index set before the
+			// list is applied now and a row that no longer exists is not left marked.
+			applySelectIndex();
 			// The adapter is told to redraw after replacing its list, so the new rows appear right
 			// away.
 			pop_adapter.notifyDataSetChanged();
@@ -95,10 +118,22 @@
 	}
 	public void setSelectIndex(int index){
 		if(pop_adapter!=null){
-			pop_adapter.setitemCheck(index);
+			// The index is remembered even when it does not fit the rows yet, because the list
+			// may be set afterwards; only an index inside the rows is marked checked.
+			selectIndex=index<0?-1:index;
+			applySelectIndex();
 		}
 	}
+	private void applySelectIndex(){
+		int count=pop_adapter.getCount();
+		pop_adapter.setitemCheck(selectIndex>=0&&selectIndex<count?selectIndex:-1);
+	}
 	public void showAsDown(View v){
+		// An anchor that is missing or not attached to a window has no token to show the popup
+		// against, and showing it then fails with an error instead of doing nothing.
+		if(v==null||v.getWindowToken()==null){
+			return;
+		}
 		if(mPopupWindow!=null){
 			mPopupWindow.showAsDropDown(v);
 		}
